The report selection dialog behaves inconsistently. After an all-villages report starts, the dialog closes. After a single-village report starts, either the format report or the completed-village report, the dialog stays open. The user then has to close it by hand and can press confirm again while the first report is still being produced.

The two single-village paths also repeat the same lookup, alerts and file-name rules almost line for line. That makes it easy for them to drift apart.

Wanted: every report type closes the dialog once generation has started. Failed checks keep the dialog open and show the same alerts as today. The generated file names stay exactly as they are.

Today the click handler has three branches, one per report type. Each branch fetches its rows, validates them and builds a file name. Spaces and slashes become underscores, and the code and ".pdf" are appended. It then hands everything to `pdf.checkFontFileExistence`. Only the type 1 branch calls `dialog.dismiss()` afterwards, and a comment states plainly that the other two leave the dialog open.

So after a successful type 2 or type 3 start, the dialog sits there with its confirm button still live. A second tap repeats the lookup and calls `checkFontFileExistence` again with the same file name. That is probably not something the generator is written to expect while a first run is in flight.

The inconsistency is easy to miss because the two single-village branches are near copies. Each checks `pdf.selectedVillageCode == 0` and shows the select-village alert. Each calls `GpVillageUpdatedController.getSelectedVillage1` and shows the not-found alert on an empty result. Each builds the file name from the first row with the same two `replaceAll` calls. The all-villages branch repeats that sanitising chain a third time on the GP name.

Three copies of one naming rule and two copies of one lookup are where divergence like the missing dismissal comes from. Adding `dialog.dismiss()` to two more places would fix the symptom and leave the shape that caused it.

I want each successful path to go through one small routine. It stores the file name in `pdf.pdfFileName`, calls `checkFontFileExistence` with the rows, name and format string, and then dismisses the dialog. That is exactly what the type 1 branch does today, in the same order. So moving type 1 onto that routine changes nothing for it. The other two simply gain the dismissal.

Beside it I want a single file-name builder that takes a name and a code. The village report types get a thin wrapper that reads both from the first row. I type the code parameter as Object because the getters' return types are defined elsewhere. String concatenation of a boxed value gives the same text as concatenating the raw value, so the names stay byte for byte the same.

The shared village lookup returns the rows, or null after showing the appropriate alert. The callers pass in the alert codes. That matters because type 2 uses "018-027" and "018-028" while type 3 uses "018-029" and "018-031", and those codes must not change.

One alternative is to fold both village branches into a single method with a "require completed" flag and a format argument. That hides too much. The completeness check only exists for type 3 and has its own "018-030" alert, and the format string only exists for type 2. Keeping those two small differences visible in the branches reads better than threading flags through.

The other alternative is to leave the dialog open on purpose, so several villages can be generated in a row. The all-villages path already closes it, though, and the user can reopen the dialog. Consistency wins here.

The failure paths must be left alone. A missing selection, an empty lookup or an incomplete village still shows its alert and returns without starting anything, and without dismissing. Only a started generation closes the dialog.

Type 1 keeps its uninhabited-plus-completed check untouched. Its file name still uses `vList.get(0).getGp_code()` after the list has been confirmed non-empty. The village lookup's empty-list test is now written as `isEmpty()` rather than `size() > 0` inverted, which is equivalent. Since the dismissal now applies everywhere, the header comment also needs a sentence saying so, and the "only this branch dismisses" comment goes away.

Two examples make the difference concrete. Take type 2 with village "Ram Nagar", code 45. Today the file name is "Ram_Nagar_45.pdf", generation starts with the village-report format string, and the dialog stays open. Afterwards the file name and format are identical and the dialog closes.

Now type 3 with the same village whose first row is not completed. Both today and afterwards the incomplete alert with "018-030" appears, nothing starts, and the dialog stays open. Type 1 with a GP named "North Block/East", code 123, gives "North_Block_East_123.pdf" and closes the dialog in both versions.

The one place that constructs this listener passes the generator, the two radio buttons, the context, the progress dialog, the flag and the dialog. None of that signature changes, so it compiles and behaves as before, apart from the new dismissal for the village reports.

A test should pin down several things. The dialog is dismissed exactly once on each of the three success paths and never on any of the six alert paths. `pdf.pdfFileName` and `pdf.reportType` hold the same values as before for names containing spaces and slashes. Each alert is shown with its original code, including the shared "018-031" used by type 1's no-village case and type 3's not-found case.

@@ -3,7 +3,8 @@
  * reportType: 1 for all villages, 2 for the village-format report, and 3 otherwise. The matching
  * survey rows are then read from the local database and validated, and a PDF file name is built
  * from them. Finally the rows, file name, progress dialog and flag go to the generator's
- * checkFontFileExistence. Every failed check shows an alert and starts nothing.
+ * checkFontFileExistence. Every failed check shows an alert and starts nothing. Once generation
+ * has started, the selection dialog is dismissed whatever the report type.
  */
 package in.nic.mission_antyodaya.utils;
 
@@ -43,6 +44,41 @@
         this.villageButton = villagebutton;
     }
 
+    // Spaces and slashes in the name become underscores, then the code and extension follow.
+    // For example, "North Block/East" with code 123 gives "North_Block_East_123.pdf".
+    private static String buildPdfFileName(String name, Object code) {
+        return name.replaceAll(" ", "_").replaceAll("/", "_") + "_" + code + ".pdf";
+    }
+
+    // Only the first returned row supplies the name and code for a village report file name.
+    private static String buildVillageFileName(ArrayList<GpVillageSurvey> villageList) {
+        return buildPdfFileName(villageList.get(0).getVillage_name(), villageList.get(0).getVillage_code());
+    }
+
+    // Loads the rows of the village chosen in the spinner. Code 0 is what the spinner listener
+    // stores for the placeholder at position 0, so it means no village was chosen. On that or on
+    // an empty result the matching alert is shown and null is returned.
+    private ArrayList<GpVillageSurvey> loadSelectedVillage(String noSelectionCode, String notFoundCode) {
+        if (pdf.selectedVillageCode == 0) {
+            MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_select_village), noSelectionCode);
+            return null;
+        }
+        ArrayList<GpVillageSurvey> villageList = GpVillageUpdatedController.getSelectedVillage1(context, DBHelper.getInstance(context, true), pdf.selectedVillageCode);
+        if (villageList.isEmpty()) {
+            MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_village_not_found), notFoundCode);
+            return null;
+        }
+        return villageList;
+    }
+
+    // Stores the file name, starts generation and closes the selection dialog. Every report type
+    // goes through here once its checks have passed.
+    private void startGeneration(ArrayList<GpVillageSurvey> rows, String fileName, String format) {
+        pdf.pdfFileName = fileName;
+        pdf.checkFontFileExistence(progressDialog, context, rows, flag, pdf.pdfFileName, format);
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View arg0) {
         if (allButton.isChecked()) {
@@ -60,56 +96,27 @@
                 MyAlert.showAlert(context, R.mipmap.ic_dialog_done, context.getString(R.string.generate_pdf), context.getString(R.string.text_no_village_found), "018-031");
             } else {
 
-                // Spaces and slashes in the GP name become underscores, and the code comes from
-                // the first completed row. For example, "North Block/East" with code 123 gives
-                // "North_Block_East_123.pdf".
-                pdf.pdfFileName = MySharedPref.getCurrentUser(context).getGp_name().replaceAll(" ", "_").replaceAll("/", "_") + "_" + vList.get(0).getGp_code() + ".pdf";
-                pdf.checkFontFileExistence(progressDialog, context, vList, flag, pdf.pdfFileName, "");
-                // Only this branch dismisses the selection dialog after starting generation; the
-                // other two leave it open.
-                dialog.dismiss();
+                // The GP name gives the file name, and the code comes from the first completed row.
+                startGeneration(vList, buildPdfFileName(MySharedPref.getCurrentUser(context).getGp_name(), vList.get(0).getGp_code()), "");
             }
         } else if (villageButton.isChecked()) {
             pdf.reportType = 2;
-            // Code 0 is what the spinner listener stores for the placeholder at position 0, so it
-            // means no village was chosen.
-            if (pdf.selectedVillageCode == 0) {
-                MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_select_village), "018-027");
-            } else {
-                // Only the first returned row supplies the name and code for the file name. An
-                // empty result shows the not-found alert instead.
-                ArrayList<GpVillageSurvey> villageList = GpVillageUpdatedController.getSelectedVillage1(context, DBHelper.getInstance(context, true), pdf.selectedVillageCode);
-                if (villageList.size() > 0) {
-
-                    pdf.pdfFileName = villageList.get(0).getVillage_name().replaceAll(" ", "_").replaceAll("/", "_") + "_" + villageList.get(0).getVillage_code() + ".pdf";
-                    // Only this report type passes a format string; types 1 and 3 pass an empty
-                    // one.
-                    pdf.checkFontFileExistence(progressDialog, context, villageList, flag, pdf.pdfFileName, context.getString(R.string.text_village_report_format));
-                } else {
-                    MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_village_not_found), "018-028");
-                }
-
+            // Only this report type passes a format string; types 1 and 3 pass an empty one.
+            ArrayList<GpVillageSurvey> villageList = loadSelectedVillage("018-027", "018-028");
+            if (villageList != null) {
+                startGeneration(villageList, buildVillageFileName(villageList), context.getString(R.string.text_village_report_format));
             }
         } else {
             // Reached when neither of the other two buttons is checked.
             pdf.reportType = 3;
-            if (pdf.selectedVillageCode == 0) {
-                MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_select_village), "018-029");
-            } else {
-                ArrayList<GpVillageSurvey> villageList = GpVillageUpdatedController.getSelectedVillage1(context, DBHelper.getInstance(context, true), pdf.selectedVillageCode);
-                if (villageList.size() > 0) {
-
-                    // Unlike type 2, this report also requires the first row of the selected
-                    // village to be marked completed.
-                    if (villageList.get(0).getIs_completed()) {
-                        pdf.pdfFileName = villageList.get(0).getVillage_name().replaceAll(" ", "_").replaceAll("/", "_") + "_" + villageList.get(0).getVillage_code() + ".pdf";
-                        pdf.checkFontFileExistence(progressDialog, context, villageList, flag, pdf.pdfFileName, "");
-                    } else {
-                        MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_village_incomplete), "018-030");
-                    }
+            ArrayList<GpVillageSurvey> villageList = loadSelectedVillage("018-029", "018-031");
+            if (villageList != null) {
+                // Unlike type 2, this report also requires the first row of the selected
+                // village to be marked completed.
+                if (villageList.get(0).getIs_completed()) {
+                    startGeneration(villageList, buildVillageFileName(villageList), "");
                 } else {
-                    MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_village_not_found), "018-031");
-
+                    MyAlert.showAlert(context, R.drawable.ic_warning, context.getString(R.string.title_warning), context.getString(R.string.text_village_incomplete), "018-030");
                 }
             }
         }
